When the editor loads one step image while another is still decoding, the two loads race and the slower one wins. Undoing twice in quick succession can therefore leave an older step on screen although the history has already moved on, and the loading indicator disappears as soon as the first load ends. The picture shown should always be the one requested last, whatever order the decodes finish in, and the indicator should stay up until that picture is ready. Otherwise users continue editing from an image they are not looking at.

showStepImage raises the loading status, hands the file to a worker thread and, once the bitmap is decoded, posts a runnable to the UI thread that calls hubDismiss and setDisplayImage. BitmapLoadTask does the same for loadDisplayImage. Neither checks whether its result is still wanted when it arrives. Each load starts its own runThread call, so nothing in this code makes two decodes finish in the order they were asked for.

Suppose the step files are a, b and c, with c on screen, and two quick undo presses request b and then a. The decode of b takes 300 ms, and that of a starts 100 ms later and takes 50 ms. Under the present lines a arrives at 150 ms, dismisses the indicator and is displayed; b arrives at 300 ms, dismisses it again and replaces a. The user ends up looking at b while the last request was for a. With the new lines the loads are numbered 1 and 2. Load 2 arrives first, matches the newest number and is shown; load 1 arrives later, does not match 2, and is dropped.

The opposite order has a milder fault. If b is ready at 120 ms and a only at 150 ms, the final picture is correct today, but b removes the indicator while a is still decoding, and b flashes up in between. Numbering cures that too: load 1 neither dismisses nor displays, and load 2 does both at 150 ms. A superseded load can safely leave the indicator alone, because it is superseded only when a newer load has been issued, and that one dismisses the indicator when it completes.

I considered comparing the loaded file with getLastSteps when the bitmap arrives, since the history knows the current step. That ties display to the stacks more tightly than showStepImage does now: it accepts any file, and a caller may empty the history with keepOnlyLastStep while a load is pending. A file comparison would then reject a picture that was properly requested. It also cannot separate two requests for the same file. A number describes the order of requests and nothing else, which is exactly what is in question here.

Running all decodes on one queue would also give the right final image, but every outdated step would still be decoded and displayed on the way, and the wait for the wanted one would grow. Disabling the buttons during a load would not cover showStepImage being called directly, which MultiImageEditFragment does with getLastSteps after appending a file. Whether the loading indicator already swallows touches still has to be checked; if it does, the button case is rarer, but direct calls can still overlap.

The number has to be taken when the load is requested, not inside run, since worker threads may start out of order and would then number themselves wrongly. For showStepImage that is just before runThread. For BitmapLoadTask it is the constructor, which keeps its single File parameter. I use an AtomicInteger because showStepImage is public and could be called away from the UI thread. The comparison happens inside the UI runnable, at the last moment before display, so a newer request made while the runnable was waiting still counts.

Both loading paths set the same displayed image, so they must share one counter and one finishing method; guarding only showStepImage would let a late BitmapLoadTask overwrite it. The decode calls stay different, with the trailing true in one and not in the other. A lone load behaves as it does today, including passing on whatever getBitmap returns. A dropped bitmap is simply left to the garbage collector: I do not recycle it, because I cannot be sure that BitmapHelper never hands out a shared instance.

A test should hold two decodes and release them in both orders, checking that setDisplayImage receives only the second file's bitmap and that hubDismiss runs once, when that bitmap arrives. A single load should still dismiss and display once. One mixed case, with a BitmapLoadTask followed by showStepImage, would pin down the shared counter.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lasque.tusdk.core.TuSdk;
 import org.lasque.tusdk.core.TuSdkContext;
@@ -38,6 +39,11 @@
      * Redo stack: the last file is the next step handleStepNextButton restores.
      */
     protected ArrayList<File> redoSteps = new ArrayList<File>();
+    /**
+     * Number of the newest display load. Atomic because a load may be requested off the UI
+     * thread.
+     */
+    private final AtomicInteger lastDisplayLoad = new AtomicInteger();
 
     @Override
     public File getLastSteps() {
@@ -99,21 +105,17 @@
         // 显示指定图片
         hubStatus(TuSdkContext.getString("lsq_edit_loading"));
 
-        // Decoding runs on a worker thread; only hubDismiss and setDisplayImage go back to the UI
-        // thread.
+        // Numbered here and not in the worker, so the numbers follow the order of the requests.
+        final int loadId = lastDisplayLoad.incrementAndGet();
+        // Decoding runs on a worker thread; only the last part of finishDisplayLoad goes back to
+        // the UI thread.
         ThreadHelper.runThread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = BitmapHelper.getBitmap(imageFile, getImageDisplaySize(), true);
 
                 // 更新显示
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hubDismiss();
-                        setDisplayImage(bitmap);
-                    }
-                });
+                finishDisplayLoad(loadId, bitmap);
             }
         });
     }
@@ -240,6 +242,21 @@
     }
 
     /**
+     * Shows a decoded image on the UI thread, unless a newer load has been requested since. The
+     * newer load then dismisses the hub and sets the image itself.
+     */
+    private void finishDisplayLoad(final int loadId, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != lastDisplayLoad.get()) return;
+                hubDismiss();
+                setDisplayImage(bitmap);
+            }
+        });
+    }
+
+    /**
      * Deletes each file and then clears the list, so any list passed in ends up empty.
      */
     private static void deleteFiles(List<File> files) {
@@ -269,21 +286,18 @@
      */
     class BitmapLoadTask implements Runnable {
         File file;
+        // Taken on construction, which is when the load is requested.
+        private final int loadId;
 
         public BitmapLoadTask(File file) {
             this.file = file;
+            this.loadId = lastDisplayLoad.incrementAndGet();
         }
 
         @Override
         public void run() {
             final Bitmap bitmap = BitmapHelper.getBitmap(file, getImageDisplaySize());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hubDismiss();
-                    setDisplayImage(bitmap);
-                }
-            });
+            finishDisplayLoad(loadId, bitmap);
         }
     }
 }
